Callers of the user list reply can read the page count and timestamp but not the total number of users the server reports. The total is also dropped whenever the server sends pageCount alongside it. Screens that want to show a follower or visitor count need that total.

Today the data object is read with a single if/else-if chain. If the server sends pageCount, that value is taken and the else-if branch that stores total never runs. Only when pageCount is missing and total is present does total get stored and pageCount get derived as total / 20 + 1. Even then, nothing outside the class can read total, because it has no accessor. So the total is thrown away on the pageCount path and hidden on the other.

I want total stored whenever the key is present, independent of pageCount, and exposed through a read-only getter next to getPageCount. The chain is the obvious place to change. I'll pull the total assignment into its own check ahead of it, leave the pageCount preference as it is, and let the fallback compute from the stored field instead of reading the key a second time. I won't change the page-size arithmetic. Callers rely on totalPages coming from getPageCount, and the total / 20 + 1 rule, including its result for exact multiples of 20, has to stay as it is.

Two cases show the difference. For data {"pageCount":4,"total":70}, the present code sets pageCount to 4 and leaves total at its earlier value, 0 on a fresh instance. The new code gives pageCount 4 and total 70. For data {"total":45}, both versions give pageCount 45 / 20 + 1 = 3, and the new code also exposes total 45. With neither key, both fields keep their earlier values, as before. This matters because JwMobileService probably reuses a response instance across parse calls. The comment above the block has to say that total is now stored whenever it is sent.

The getter only reads the field, so getUsers, getPageCount and getTimestamp behave exactly as before, and no existing caller changes. A test should check three cases. First, pageCount together with total yields both values. Second, total alone still yields pageCount 3 for 45. Third, a data object without either key leaves a previously parsed total in place.

@@ -56,6 +56,15 @@
         return pageCount;
     }
 
+    /**
+     * Total number of users reported by the server in the last data object that carried a total
+     * key, whether or not a pageCount came with it; 0 until such a reply has been parsed.
+     */
+    public final int getTotal()
+    {
+        return total;
+    }
+
     public final List<BaseUser> getUsers()
     {
         return users;
@@ -75,16 +84,17 @@
             {
                 users = new ArrayList<BaseUser>();
                 final JSONObject dataJson = (JSONObject) dataObj;
-                // A server-sent pageCount wins. Otherwise total is stored and pageCount is
-                // computed as total / 20 + 1, so a total of 45 gives 2 + 1 = 3 and a total of 0
-                // gives 1. With neither key, both keep their earlier values.
+                // total is stored whenever it is sent. A server-sent pageCount wins; otherwise
+                // pageCount is computed as total / 20 + 1, so a total of 45 gives 2 + 1 = 3 and a
+                // total of 0 gives 1. With neither key, both keep their earlier values.
+                if (dataJson.has("total"))
+                    total = dataJson.optInt("total");
                 if (dataJson.has("pageCount"))
                     pageCount = dataJson.optInt("pageCount");
                 else if (dataJson.has("total"))
                 {
-                    total = dataJson.optInt("total");
                     final String PAGE_SIZE = "20";
-                    pageCount = dataJson.optInt("total") / Integer.parseInt(PAGE_SIZE) + 1;
+                    pageCount = total / Integer.parseInt(PAGE_SIZE) + 1;
                 }
                 // A missing timestamp reads as 0.
                 timestamp = dataJson.optLong("timestamp");
